Abbreviation is supposed to keep one instance per abbr, but the instances drift from the table. Creating an abbr that is already cached yields a second object, and later queries keep returning the first one with its old definition. A row changed in the database is likewise ignored until emptyCache is called. Queries should return what the table holds, in the same object for the same abbr, including after that abbr is created again. Values that were set but not yet stored must survive a query. What gets written to the table should stay as it is.

The static list is meant to give each abbr one instance, yet nothing enforces it. create always makes a new Abbreviation, stores it and appends it to the list, without asking whether that abbr is there already. getCachedInstance walks the list from index 0 and returns the first match. So once an abbr has been created twice, the older object wins every lookup, and the newer one, which carries the fresh values, can never be found through the cache.

This matters because the data parser calls create for each entry, then setDisplayOrder, setDefinition and store on the object it gets back. Suppose "GDP" is cached with display order 3 and definition "Old", and an import brings order 5 and definition "New". Under the present lines the parser's object ends up with 5 and "New" and both are passed to helper.store, but get finds the first "GDP" in the list and returns the one that says "Old". The references screen reads getDefinition from exactly such objects, so it would show the outdated text until emptyCache runs.

The second cause sits in get itself. When a cached instance exists, the cursor's values are discarded, and the comment there says so openly: a changed row is not reflected until emptyCache is called. Fixing create alone would therefore cover only changes made through this class. If the "GDP" row comes to hold "New" by another route, the query reads that row and still hands back "Old", although the right value is in the cursor at that moment.

Calling emptyCache at the start of every query, or after every import, would be the smallest remedy, but it gives up what the cache is for. Objects already handed out would stop being the ones later queries return, and a screen holding a list of them would keep old values. I prefer to keep the object and update its fields from the row, so that everybody holding it sees the same state.

Refreshing blindly has its own trap. Between a setter call and store, an instance holds values the table does not have. Today a query in that window returns the cached object with those values intact, and a plain reload would wipe them out; the next store would then write the old values back. So the class has to know whether an object carries unstored changes. A private boolean, m_modified, is enough: both setters raise it, store lowers it after helper.store returns, and get reloads only while it is down. If helper.store throws, the flag stays up and the pending values are kept.

With that in place the second example splits in two. If "GDP" is cached with "Old" and unmodified while the row says "New", get now returns the same object with "New". If someone has called setDefinition("Draft") and has not stored it, get returns "Draft", as it does today, and after store the row and the object agree again. I do not track fields one by one: a single flag means a pending definition also holds back a refreshed display order, which is acceptable because store writes the fields together.

Reading a row now happens in two places, the public constructor and the refresh. I move the three column reads into one private method, loadRow, that both use, so the odd reading of the display order from country_name stays in a single spot. The constructor keeps its signature and its result. The search screen builds objects straight from its own cursor with it, and those remain outside the cache as before.

For create, I reuse the cached instance when there is one and reset it to display order 0 and a null definition before storing. The reset is what keeps the written values the same: the present code stores a blank object, so the ContentValues hold the abbr and 0 and no definition. If the reused object kept its old definition, store would put it into the values, possibly including a draft nobody asked to save. Callers also receive what they receive today, an object with no definition, only now it may be one they have met before.

I also lower the flag during that reset rather than raise it. If helper.store throws on a reused instance, the object is left blank in memory while the row is probably untouched. With the flag down, the next get simply reloads it from the row; with the flag up, the blank state would shield itself from every refresh. For an abbr that is not cached yet, the order of storing first and caching afterwards stays, so a failed create still leaves nothing behind in the cache.

One consequence deserves attention. store leaves a null definition out of the values, and I keep that, since create relies on it not to touch an existing definition. helper.store probably updates the matching row with just the given columns, which should be checked. If so, setDefinition(null) followed by store does not clear the column, and the next get brings the stored definition back where today the object would go on reporting null. That is the table's real content, so I consider it correct.

The container changes from a list to a HashMap keyed by abbr. That makes a second entry for one abbr impossible by construction, and it replaces a scan of the list up to the first match for every row of a query with one lookup. String keys compare by exact content, so "GDP" and "gdp" stay distinct just as with compareTo. Nothing depends on the order of the cached objects, because get builds its result by following the cursor. Like the list, the map is not synchronized, so whether imports and screens ever touch it from different threads is probably worth a look, but this does not make that situation any different.

If a query ever yielded two rows with the same abbr, both positions would hold one object, as they already do, but its values would now come from the last of the rows instead of the first. Since store selects its row by abbr alone, the table is probably meant to hold each abbr once.

Tests should pin down four things. Creating "GDP" twice with different definitions returns the same object both times, and get then yields the second definition. A row altered behind the class's back appears in the next get without emptyCache, in the object handed out earlier. A definition set but not stored survives a get. And creating an existing abbr still leaves the definition out of what is written. The header comment and the comment in get describe the old behaviour, so both need to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
- * Maps rows of table_abbreviation to objects keyed by abbr, and keeps a static list so each abbr
- * has a single instance until emptyCache replaces the list. get queries the table and reuses a
- * cached instance wherever one exists. create inserts a row holding only the abbr and a display
- * order of 0. store writes the fields back through helper.store, selecting the row by abbr.
+ * Maps rows of table_abbreviation to objects keyed by abbr, and keeps a static map so each abbr
+ * has a single instance until emptyCache replaces the map. get queries the table and reuses a
+ * cached instance wherever one exists, bringing it up to date with its row unless it carries
+ * changes that are not stored yet. create resets the cached instance of its abbr, or makes one,
+ * and stores only the abbr and a display order of 0. store writes the fields back through
+ * helper.store, selecting the row by abbr.
  */
 package com.priraro.wif.datalayer.classes;
 
@@ -12,7 +14,9 @@
 import com.priraro.wif.datalayer.model.ModelHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row of "table_abbreviation". Its display order lives in the column that the schema names
@@ -23,24 +27,20 @@
 	private String m_abbr;
 	private int m_displayOrder;
 	private String m_definition;
+	// True while a setter has changed a field that store has not written yet.
+	private boolean m_modified;
 
-	private static ArrayList<Abbreviation> m_abbreviationInstanceList = new ArrayList<Abbreviation>();
+	// Keyed by abbr; the keys are compared exactly and case-sensitively.
+	private static Map<String, Abbreviation> m_abbreviationInstances = new HashMap<String, Abbreviation>();
 
 	public static void emptyCache()
 	{
-		m_abbreviationInstanceList = new ArrayList<Abbreviation>();
+		m_abbreviationInstances = new HashMap<String, Abbreviation>();
 	}
 
 	private static Abbreviation getCachedInstance(String abbr)
 	{
-		for (int i=0; i<m_abbreviationInstanceList.size(); i++)
-		{
-			// Linear search with an exact, case-sensitive string compare.
-			if (abbr.compareTo(m_abbreviationInstanceList.get(i).m_abbr) == 0)
-				return m_abbreviationInstanceList.get(i);
-		}
-
-		return null;
+		return m_abbreviationInstances.get(abbr);
 	}
 
 	public String getAbbr()
@@ -51,11 +51,13 @@
 	public void setDisplayOrder(int order)
 	{
 		m_displayOrder = order;
+		m_modified = true;
 	}
 
 	public void setDefinition(String definition)
 	{
 		m_definition = definition;
+		m_modified = true;
 	}
 
 	public String getDefinition()
@@ -67,20 +69,44 @@
 
 	public Abbreviation(Cursor c)
 	{
+		loadRow(c);
+	}
+
+	/**
+	 * Takes every field from the row the cursor stands on. Values that were set but not stored
+	 * are overwritten, so the object counts as unmodified afterwards.
+	 */
+	private void loadRow(Cursor c)
+	{
 		m_abbr = c.getString(c.getColumnIndex("abbr"));
 		// The display order is read from the column named country_name.
 		m_displayOrder = c.getInt(c.getColumnIndex("country_name"));
 		m_definition = c.getString(c.getColumnIndex("definition"));
+		m_modified = false;
 	}
 
+	/**
+	 * Stores a row for the abbr with display order 0 and returns its instance without a definition.
+	 * An abbr that is already cached keeps its instance, so earlier holders see the new values.
+	 */
 	public static Abbreviation create(String abbr, ModelHelper helper)
 	{
-		Abbreviation newInstance = new Abbreviation();
-		newInstance.m_abbr = abbr;
-		// The row is stored before the instance is cached, with display order 0 and no definition.
-		newInstance.store(helper);
-		m_abbreviationInstanceList.add(newInstance);
-		return newInstance;
+		Abbreviation instance = getCachedInstance(abbr);
+		if (instance == null)
+		{
+			instance = new Abbreviation();
+			instance.m_abbr = abbr;
+		}
+
+		// Not marked as modified: should the store fail, the next get reloads the row.
+		instance.m_displayOrder = 0;
+		instance.m_definition = null;
+		instance.m_modified = false;
+
+		// The row is stored before a new instance is cached.
+		instance.store(helper);
+		m_abbreviationInstances.put(abbr, instance);
+		return instance;
 	}
 
 	public static List<Abbreviation> get(String where, String[] whereArgs, String order, ModelHelper helper)
@@ -89,14 +115,16 @@
 		Cursor cur = helper.startQuery("table_abbreviation", where, whereArgs, order);
 		for (int i=0; i<cur.getCount(); i++)
 		{
-			// A cached instance wins over the cursor's values, so a row changed in the database is
-			// not reflected until emptyCache is called.
+			// A cached instance is reused and takes over the cursor's values, unless it carries
+			// changes that are not stored yet; those win over the row.
 			Abbreviation cachedInstance = getCachedInstance(cur.getString(cur.getColumnIndex("abbr")));
 			if (cachedInstance == null)
 			{
 				cachedInstance = new Abbreviation(cur);
-				m_abbreviationInstanceList.add(cachedInstance);
+				m_abbreviationInstances.put(cachedInstance.m_abbr, cachedInstance);
 			}
+			else if (!cachedInstance.m_modified)
+				cachedInstance.loadRow(cur);
 
 			out.add(cachedInstance);
 			cur.moveToNext();
@@ -117,5 +145,7 @@
 		if (m_definition != null)
 			values.put("definition", m_definition);
 		helper.store("table_abbreviation", values, "abbr=?", new String[] { m_abbr });
+		// Only reached when the row was written; after an exception the changes stay pending.
+		m_modified = false;
 	}
 }
